A season header in the photo grid looks exactly the same whether its section is folded or open. Once a section is folded, its rows are gone and nothing says they can be brought back, so the season simply appears to be empty. Season headers should show at a glance whether their section is folded, and the display should follow every change of that state. Screen reader users should get the same information and be able to fold or unfold from there. Headers that open a movie should keep their present look and behaviour.

The header entry of the grid is a single `Text`. It shows either a movie title or a season label, fills the width and passes clicks to `onHeaderClick`. The class comment states what a click means: a movie header opens the movie, and a season header folds or unfolds its section. Nothing in the `Text` depends on `collapsed`, so the state that the click changes never reaches the header itself.

The effect is easiest to see with values. Take a season header for season 2 at index 5. With `collapsed[5]` set to true, the entry draws the `gallery_season` label for 2 in bold. With `collapsed[5]` false or absent, it draws the same label with the same color, weight and padding. The only difference on screen is that the picture rows below are missing, and a reader can easily take that for a season without pictures.

The state I need already exists. The comment on `onHeaderClick` says that a season header flips its section to the opposite of the header's own state, so the header's index carries its own entry in `collapsed`. I can read that entry in the header's content and need no second flag. Because `collapsed` is a `SnapshotStateMap`, a composable that reads it is recomposed when the value changes. The display therefore follows a click, and it also follows any other code that writes the map.

I read a missing entry as unfolded, with `collapsed[index] ?: false`. The class comment says that rows are left out when they are true in `collapsed`, so an absent entry has to mean that the section is open. A fresh grid with an empty map then shows every season header as unfolded, which is what the user sees below it.

Not every header folds. One with a movie opens it, and a fold mark there would promise something the click does not do. A header can also have neither a movie nor a season, since the label falls back to season 0 when `item.season` is null. That header has no season section to fold, so it should stay plain as well. The condition is therefore `movie == null && header.season != null`, and it has to agree with the one `onHeaderClick` applies before it folds.

For the visible part I considered changing the label, for example by adding a word for the folded state. That needs new string resources in every language the app supports, and it changes text that is otherwise stable. Changing only the color or weight would need no strings, but users would have to learn what a paler header means. An arrowhead at the end of the line is the usual sign for an expandable section, and it leaves the label alone.

The arrowhead points down while the section is folded and up while it is open. A sideways arrow for the folded state is also common, but it would have to be mirrored in right-to-left layouts, whereas a vertical one works in both directions. I draw it with `Canvas` instead of typing a symbol into a `Text`. A typed symbol depends on the font, and a screen reader may read its name aloud after the season label.

The geometry is small enough to check by hand. The mark is 12 dp high, and its outer ends lie at 0.3 of the height when folded and at 0.7 when unfolded, with the tip at the mirrored height. For the header at index 5 with `collapsed[5]` true, the ends are at 3.6 dp and the tip is at 8.4 dp, so it points down. After a click sets the entry to false, the ends move to 8.4 dp and the tip to 3.6 dp, so it points up.

A drawing says nothing to accessibility services, so the state has to be given to them separately. Compose has the `expand` and `collapse` semantics actions for this, and a screen reader normally derives the words for collapsed or expanded from whichever action is offered. That again avoids new strings. A folded header offers only `expand` and an open one only `collapse`. Both call `onHeaderClick`, which flips the state, so the action on offer always does what its name says. A movie header gets neither.

The layout has to change from one `Text` to a `Row` that holds the label and the mark. The full width, the `clickable` and the padding of 15 dp and 10 dp move to the `Row`, so the whole line stays the touch target, including the mark. The label takes `weight(1f)`, so a long text wraps before it reaches the mark. For a movie header the `Row` has only that one child, so a title such as "Title, 2010" still gets the full width inside the same padding. The expression that builds the text is unchanged.

This is too much to keep inline in the `when` branch, so I put the header into a private composable, `HeaderRow`, and the arrowhead into another, `FoldMark`. The comment on how the label is built moves along with the expression it describes. The entry keeps its `header-$index` key and still calls `get()` after the header is composed, so the item is still read only when the entry is composed. The class comment should say that a season header also shows its state.

Callers are not affected. `PhotoGridComponent.kt` constructs `PhotoGridContent`, and the constructor parameters and the function type the class implements stay as they are. The one difference for UI tests is that the clickable node is now the `Row` and not the `Text`. Because `clickable` merges the semantics of its children, finding the header by its text in the merged tree should still reach the clickable node.

A Compose test should pin the state through semantics, since the drawing itself is awkward to assert. With an empty map, a season header should offer `collapse` and not `expand`. After a click it should offer `expand` only, and invoking that action should bring `collapse` back. The test should also set the header's entry in `collapsed` directly, without a click, and expect the header to follow. Finally, a movie header and a header with neither movie nor season should offer neither action, even when their index maps to true.

@@ -9,19 +9,28 @@
 package app.gallery
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -35,8 +44,8 @@
 
 /**
  * The rows of the photo grid. Collapsed rows (true in collapsed) are left out; a movie header
- * opens the movie, a season header folds or unfolds its section, and the season list scrolls to a
- * season's header.
+ * opens the movie, a season header shows whether its section is folded and folds or unfolds it,
+ * and the season list scrolls to a season's header.
  */
 internal class PhotoGridContent(
     private val collapsed: SnapshotStateMap<Int, Boolean>,
@@ -64,20 +73,7 @@
                 }
             }
             is GalleryItem.MovieHeader -> list.item(key = "header-$index") {
-                // With a movie the title is "Title, 2010", or just the title when the year is 0 or
-                // less; without a movie it is the season label, with season 0 when the season is
-                // null.
-                val movie = item.movie
-                Text(
-                    text = movie?.let { listOfNotNull(it.title, it.year.takeIf { year -> year > 0 }).joinToString() }
-                        ?: stringResource(R.string.gallery_season, item.season ?: 0),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onHeaderClick(item, index) }
-                        .padding(horizontal = 15.dp, vertical = 10.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Bold,
-                )
+                HeaderRow(item, index)
                 get()
             }
             // Separator is a single object, so it is matched by equality, not by type.
@@ -110,6 +106,62 @@
         }
     }
 
+    /**
+     * With a movie the title is "Title, 2010", or just the title when the year is 0 or less;
+     * without a movie it is the season label, with season 0 when the season is null. A season
+     * header also shows whether its section is folded, by a mark at the end of the line and to
+     * accessibility services.
+     */
+    @Composable
+    private fun HeaderRow(header: GalleryItem.MovieHeader, index: Int) {
+        val movie = header.movie
+        // Must agree with onHeaderClick: only a header without a movie but with a season folds.
+        val foldable = movie == null && header.season != null
+        // A missing entry reads as unfolded. Reading the map here redraws the header on a change.
+        val folded = collapsed[index] ?: false
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onHeaderClick(header, index) }
+                .semantics {
+                    // Only the action that applies is offered, which also tells the state.
+                    if (foldable && folded) {
+                        expand { onHeaderClick(header, index); true }
+                    } else if (foldable) {
+                        collapse { onHeaderClick(header, index); true }
+                    }
+                }
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = movie?.let { listOfNotNull(it.title, it.year.takeIf { year -> year > 0 }).joinToString() }
+                    ?: stringResource(R.string.gallery_season, header.season ?: 0),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Bold,
+            )
+            if (foldable) {
+                FoldMark(folded)
+            }
+        }
+    }
+
+    // An arrowhead that points down while the section is folded and up while it is open. It is
+    // drawn, not typed, so a screen reader has no symbol to read out.
+    @Composable
+    private fun FoldMark(folded: Boolean) {
+        val color = MaterialTheme.colorScheme.onBackground
+        Canvas(Modifier.padding(start = 10.dp).size(12.dp)) {
+            // The height of the two outer ends; the tip lies at the mirrored height.
+            val ends = size.height * (if (folded) 0.3f else 0.7f)
+            val tip = Offset(center.x, size.height - ends)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, ends), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, ends), stroke, StrokeCap.Round)
+        }
+    }
+
     // A movie opens; a season header flips its section, up to the next header, to the opposite
     // of the header's own state.
     private fun onHeaderClick(header: GalleryItem.MovieHeader, index: Int) {
